Methods printName30 to printName37 each carry their own copy of the same printed text, so changing that line means eight identical edits that can drift apart. These eight should rely on a copy the class already has. Output, names and parameters must stay the same, and the remaining methods are out of scope.

Each method from printName30 to printName37 consists of one println of the literal "Nbctat46040", and printName10 does exactly the same. The comment on printName10 says as much: its body matches every other method, so the output cannot tell them apart. The cost is in maintenance. If the text changes and one of the eight is missed, that sameness breaks and the compiler has nothing to say about it.

I have the eight call printName10 and hand their args on. It already holds the line and already carries the remark about all the methods being alike, so it is the natural place to point at. A shared constant would remove the repeated text but leave eight repeated println statements, and a new private helper would add one more member that does what printName10 does today. I keep to the thirties so the step stays small and easy to check; the other methods can probably follow the same way later.

The comment on printName10 has to change too, because it claims that the bodies match, and that stops being true once eight of them are calls. What still holds is that the written line is the same, so the comment should say that and mention who depends on the method. The remark in printName37 about System.setOut remains correct, since printName10 also reads System.out when it is called.

For a caller nothing differs. printName30(null) writes Nbctat46040 and a line separator now, and does so afterwards, because printName10 never looks at args; printName37 with an array holding "x" gives that same single line both ways. The only trace is one extra stack frame. A test should install a capturing stream with System.setOut, call each of the eight with null and with a filled array, and expect exactly one such line per call, which also guards against a line being printed twice.

@@ -54,8 +54,8 @@
     }
 
     /**
-     * The body matches every other method in this class, so the output alone cannot show which of
-     * them ran.
+     * printName30 to printName37 call this method, and every method in this class writes the same
+     * line, so the output alone cannot show which of them ran.
      */
     public static void printName10(String[] args) {
         System.out.println("Nbctat46040");
@@ -140,36 +140,36 @@
     }
 
     public static void printName30(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName31(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName32(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName33(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName34(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName35(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName36(String[] args) {
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 
     public static void printName37(String[] args) {
         // System.out is read at each call, so a stream installed with System.setOut beforehand
         // receives the line instead of the default output.
-        System.out.println("Nbctat46040");
+        printName10(args);
     }
 }
